The phaser test only ever runs one setup: four activities on two workers for five phases. A lone registered activity never gets exercised, so nothing shows that next does not wait forever for partners that do not exist. Odd counts and counts well above the worker count are not covered either. When a check fails, the message does not say which setup failed. I want the same phase-by-phase barrier and single-statement checks to run for several activity counts. They should also confirm that every activity counted itself into every phase. Failures should name the setup.

Today the phaser test fixes `int n = 4, phases = 5` as locals at the top of the test body. It builds one `arrived` counter per phase. It registers `n` children on a fresh `phaser` through the parent's `checkPhaserUse` with SIG_WAIT_SINGLE. Each child increments the counter for a phase, calls `doNext`, and records the phase in `early` if the counter is below `n` afterwards. Finally each child calls `doNext1("op1")` and `doNext2()`. The asserts afterwards check that `early` is empty and that `singles` summed to 1.

The weakness is that the scenario is tied to that single pair of numbers. Registration, the barrier and the single logic all depend on how many parties the phaser has, and only the value four is ever tried. The lone-party case matters most. With `n` equal to 1, every `doNext` should complete right away, and the only child must be the one that runs the single. An off-by-one in party counting would hang there or let `singles` come out 0. The current test cannot show either. An odd count and a count of six, three times the two workers, are cheap extra coverage of the same logic.

I could copy the body into new test methods, but the setup and the thread body make up most of the method, so copies would drift apart. Instead I turn the existing body into a private static helper that takes `n` and `phases`. The original test keeps its name and calls it with 4 and 5, so its coverage stays the same. New tests call it with 1 and 3, with 3 and 4, and with 6 and 2. I leave the worker count at 2 in every case. A worker-count option looks tempting, but a single worker blocked in `finish` while its children wait at the barrier depends on how the runtime compensates for blocking. I would rather not build a test on that, and the file header still correctly says that these tests run in a two-worker root.

The lambdas inside capture `n` and `phases`. As method parameters they are effectively final, so the capture compiles just as the locals did. The `root(2, ...)` call, the `finish`, the registration and the thread body stay exactly as they are. The comment about `doNext1` needing the returned numbers to add up to 1 still holds for every count.

I also want to sharpen the checks. `early` only catches an activity that passes a phase before the others arrive. It says nothing if an activity skipped a phase or counted itself twice. After `root` returns, every `arrived[p]` should equal `n`, so I assert that for each phase. The two existing asserts gain messages that include `n`. A failure in the new cases then identifies which setup broke, instead of just printing an empty list against a non-empty one. None of the checks are loosened. The original `emptyList` and `1` expectations stay exactly as they were, only with messages added.

Here are concrete values. With `n` 1 and `phases` 3, the child counts phases 0, 1 and 2 up to 1 each. After each `doNext` it reads 1, which equals `n`, so `early` stays empty. It is the only caller of `doNext1`, so `singles` must be 1, and the new per-phase assert expects 1 in all three counters. With `n` 6 and `phases` 2, both counters must reach 6 and `singles` must still be 1. Under the current code neither setup runs at all.

The edge to watch is a hang rather than a failed assert. If the lone-activity case deadlocks, the `timeout = 60000` on the new tests turns it into a failure instead of a stuck build. So every new test method carries the same timeout annotation as the existing one.

Beyond the test bodies, the header comment at the top of the file describes the phaser check in general terms. I extend it to say that the check runs for a lone activity, odd counts and more activities than workers. That keeps the comment true to what the file now exercises. Nothing outside this test class refers to these methods, so moving the body into a helper affects nobody else.

@@ -1,7 +1,8 @@
 /*
  * Checks three things: how regions iterate and report their bounds; how arrays built by the
  * factory over a distribution are filled point by point and restricted; and whether activities
- * registered on one phaser move through each phase together. The array and phaser tests run inside
+ * registered on one phaser move through each phase together, for a lone activity, an odd number of
+ * activities and more activities than workers alike. The array and phaser tests run inside
  * a two-worker root activity and copy their results out for the asserts.
  */
 package hj.runtime.wsh;
@@ -75,7 +76,33 @@
 
     @Test(timeout = 60000)
     public void activitiesOnAPhaserPassEachPhaseTogetherAndOneRunsTheSingle() {
-        int n = 4, phases = 5;
+        runPhaserRounds(4, 5);
+    }
+
+    @Test(timeout = 60000)
+    public void aLoneActivityOnAPhaserNeverWaitsForOthersAndRunsTheSingle() {
+        // With one registered activity every next completes as soon as it arrives, and that
+        // activity is the one that runs the single.
+        runPhaserRounds(1, 3);
+    }
+
+    @Test(timeout = 60000)
+    public void anOddNumberOfActivitiesOnAPhaserPassEachPhaseTogether() {
+        runPhaserRounds(3, 4);
+    }
+
+    @Test(timeout = 60000)
+    public void moreActivitiesThanWorkersOnAPhaserPassEachPhaseTogether() {
+        // Six activities share the two workers of the root activity.
+        runPhaserRounds(6, 2);
+    }
+
+    /**
+     * Registers n activities on a fresh phaser inside a two-worker root activity, runs them through
+     * the given number of phases followed by one single, and checks that none passed a phase early,
+     * that each counted itself into every phase, and that the single ran once.
+     */
+    private static void runPhaserRounds(int n, int phases) {
         AtomicInteger[] arrived = new AtomicInteger[phases];
         for (int i = 0; i < phases; i++)
             arrived[i] = new AtomicInteger();
@@ -112,7 +139,10 @@
                 }
             });
         });
-        assertEquals(Collections.emptyList(), early);
-        assertEquals(1, singles.get());
+        assertEquals("phases passed early with " + n + " activities", Collections.emptyList(), early);
+        // Every activity counts itself into every phase exactly once.
+        for (int p = 0; p < phases; p++)
+            assertEquals("arrivals in phase " + p + " with " + n + " activities", n, arrived[p].get());
+        assertEquals("singles run with " + n + " activities", 1, singles.get());
     }
 }
